Tapping a companion on the selection screen crashes the app if that companion's screen cannot be started, for example when its activity is missing from the manifest. The user gets no explanation and loses the list they were on. A failed launch should instead leave the user on the companion list with a short message that names the companion they picked and says its screen is not available. Every companion that opens today must still open exactly as before, with this screen left on the back stack.

Each companion button on this screen has its own public handler with the void (View) shape that a layout's onClick attribute needs. Every handler builds an explicit Intent for one companion class and passes it straight to startActivity. The comment in BCBlackwall already names the weak spot: if the target activity is not declared in the manifest, startActivity throws ActivityNotFoundException. Nothing catches it, so it escapes the handler.

Because the handlers are reached through the layout's onClick attribute, that exception comes out of the framework's click dispatch. The process probably dies there. The user sees a crash dialog instead of the companion screen and loses the list. Nothing on screen says which companion caused it or that the rest still work. Nine handlers each repeat the same two lines, so the same gap exists nine times.

I want to handle the failure in one place. I'll add a private method that takes the companion class and a display name, builds the explicit Intent, and calls startActivity inside a try. If ActivityNotFoundException is thrown, it shows a Toast with the text "Unable to open " plus the name plus ": its screen is not available." The Toast is long-lived so it is easy to read. Each public handler then reduces to one call to this method. The two comments in BCBlackwall move into the helper, because that is now the only place where the Intent is built and started. I'll reword the manifest comment to say the exception is caught here, so a bad entry costs one button instead of the whole app. The back-stack comment stays next to startActivity, where it is still true.

I'm not wrapping each handler in its own try block. That would copy the catch clause and the message nine times. The next person adding a companion would probably copy a handler and could easily drop the handling or get the text wrong.

I'm also not checking with resolveActivity on the package manager before starting. That adds a second lookup that can still disagree with what startActivity does. It also misses the real case of an activity that resolves but cannot be launched for some other framework reason that surfaces as the same exception. Catching the exception that the existing comment documents is the direct fix.

The display name is passed in explicitly rather than taken from the class's simple name. Simple names like BCBlackwell carry a prefix that means nothing to a user. I use the spelling each handler is named with, so the BCBlackwall handler passes "Blackwall" even though it opens BCBlackwell.class. "Iron Bull" gets a space, since the string is for reading, not for lookup.

The handler names do not change. The onCreate comment warns that the layout finds these methods by name at runtime, so renaming any of them would break a button silently. Their signatures stay public void (View). The classes passed to the Intent are exactly the ones used today. BCBlackwall still opens BCBlackwell.class, BCCassandra opens BCCassandra.class, and so on.

The program's tests probably check which activities each list screen opens, ButtonClickCom included. Those checks should see the same Intents as before, since the Intent is still built with this activity as context and the same target class. The launch test expects this screen to come up with its label and nine companions, and it should not be affected because onCreate, the layout and the menu stay as they are.

Take a tap on Cassandra as an example. With BCCassandra declared in the manifest, both the current code and the new code create the Intent for BCCassandra.class and start it, and Back returns to this list. With the declaration missing, the current code lets ActivityNotFoundException escape the click and the app goes down. The new code catches it, the list stays on screen, and a Toast reads "Unable to open Cassandra: its screen is not available." Iron Bull in the same situation gives "Unable to open Iron Bull: its screen is not available."

The file needs two new imports: android.content.ActivityNotFoundException next to Intent, and android.widget.Toast. Both are plain platform classes, alongside the Android classes the file already uses. The class header comment says each handler starts one companion activity through an explicit Intent, which would now be incomplete. I'll extend it to say that the handler shows a short message naming the companion when that activity cannot be found. The settings menu item, the onCreate body and the menu inflation are separate from this and stay as they are.

A test should pin down both paths. In the first, a handler for a declared companion still produces a started Intent whose component is the expected class, and no Toast appears. In the second, a handler whose target cannot be resolved leaves this activity running, starts nothing, and shows the latest Toast with the exact text for that companion. It is also worth asserting that every handler name used by the layout still exists with the View parameter, since the onClick lookup only fails at runtime.

@@ -1,17 +1,20 @@
 /*
  * Presents the companion-selection screen: it inflates its layout and action-bar menu, and each
- * public handler taking a View starts one companion activity through an explicit Intent. The
- * handlers have the public void (View) shape Android requires for methods named by a layout's
- * onClick attribute, and they share no state.
+ * public handler taking a View starts one companion activity through an explicit Intent, or shows
+ * a short message naming the companion when that activity cannot be found. The handlers have the
+ * public void (View) shape Android requires for methods named by a layout's onClick attribute,
+ * and they share no state.
  */
 package com.project.addisonallen.DAICompanion;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.project.addisonallen.DAICompanion.Companions.BCBlackwell;
 import com.project.addisonallen.DAICompanion.Companions.BCCassandra;
@@ -59,42 +62,44 @@
         return super.onOptionsItemSelected(item);
     }
     public void BCBlackwall(View view) {
-        // An explicit Intent names the target class directly; that activity must be declared in
-        // the manifest or startActivity throws ActivityNotFoundException.
-        Intent intent = new Intent(this, BCBlackwell.class);
-        // This activity stays on the back stack, so pressing Back returns to the list.
-        startActivity(intent);
+        openCompanion(BCBlackwell.class, "Blackwall");
     }
     public void BCCassandra(View view) {
-        Intent intent = new Intent(this, BCCassandra.class);
-        startActivity(intent);
+        openCompanion(BCCassandra.class, "Cassandra");
     }
     public void BCCole(View view) {
-        Intent intent = new Intent(this, BCCole.class);
-        startActivity(intent);
+        openCompanion(BCCole.class, "Cole");
     }
     public void BCDorian(View view) {
-        Intent intent = new Intent(this, BCDorian.class);
-        startActivity(intent);
+        openCompanion(BCDorian.class, "Dorian");
     }
     public void BCIronBull(View view) {
-        Intent intent = new Intent(this, BCIronBull.class);
-        startActivity(intent);
+        openCompanion(BCIronBull.class, "Iron Bull");
     }
     public void BCSera(View view) {
-        Intent intent = new Intent(this, BCSera.class);
-        startActivity(intent);
+        openCompanion(BCSera.class, "Sera");
     }
     public void BCSolas(View view) {
-        Intent intent = new Intent(this, BCSolas.class);
-        startActivity(intent);
+        openCompanion(BCSolas.class, "Solas");
     }
     public void BCVarric(View view) {
-        Intent intent = new Intent(this, BCVarric.class);
-        startActivity(intent);
+        openCompanion(BCVarric.class, "Varric");
     }
     public void BCVivienne(View view) {
-        Intent intent = new Intent(this, BCVivienne.class);
-        startActivity(intent);
+        openCompanion(BCVivienne.class, "Vivienne");
+    }
+
+    private void openCompanion(Class<?> companion, String companionName) {
+        // An explicit Intent names the target class directly; if that activity is not declared in
+        // the manifest, startActivity throws ActivityNotFoundException. It is caught here so a bad
+        // entry costs one button rather than the whole app.
+        Intent intent = new Intent(this, companion);
+        try {
+            // This activity stays on the back stack, so pressing Back returns to the list.
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Unable to open " + companionName + ": its screen is not available.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 }
